The withdraw screen shows the user's withdrawable balance, but the only way to withdraw all of it is to type that figure by hand. Users have to copy a number with two decimals digit by digit, and a slip ends in the "amount cannot be greater than" toast. Tapping the displayed balance should fill the amount field with the full withdrawable amount, never rounded up past it. If the balance has not arrived yet, the tap should fetch it and fill the field once it comes. Cases the withdraw check would refuse anyway should get the same toast instead of a filled field.

Today the balance line at the top of the screen, balanceText, is purely informational. loadCanWithdrawMoney stores the response in canWithdrawMoney and writes the formatted amount into balanceText through the amount_placeholder string. Nothing reads that number back into the form. The only clickable targets registered in initViews are the withdraw button and the info layout, both handled in onClickSafe. So a user who wants to empty the account has to read the balance and type it into amountInput, which limitDecimalDigits caps at two fractional digits.

The behaviour I want is the common "withdraw all" shortcut, attached to the balance the user is already looking at. It needs no new view or layout resource. The balance view already has the id R.id.tv_left_draw, so adding it to the ViewUtils.setOnClickListeners call routes its taps into onClickSafe like the other two ids. I then add a case there. I considered a separate "all" button, but that would need a layout change outside this class. Reusing the existing view keeps the feature self-contained.

The amount put into the field has to be one that checkAmount accepts, so the fill follows the same rules, in the same order, for the parts that do not depend on the input. checkAmount first refuses everything while canWithdrawMoney.withdrawAmount is greater than leftAmount, and shows tips_cash_withdrawal_failed with ToastUtil.showRes. The fill does the same comparison and shows the same toast instead of writing a number that is bound to be refused. checkAmount also requires the input to be greater than 0. A balance of 0 or less therefore gets the tips_cash_withdrawal_amount_should_be_greater_than_0 toast instead of a field reading "0.00". Duplicating the messages this way keeps the user from seeing a filled field followed by a rejection on the next tap.

Formatting matters. The display uses StringUtils.formatNumber(..., 2, true), and the toast in checkAmount uses the same helper with false. I don't want to depend on what that third flag means, since the display variant probably adds grouping separators that Double.valueOf would reject. A plain rendering from BigDecimal is predictable. BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString() gives a string with exactly two decimals, no grouping and no exponent. Rounding down is deliberate. If the server ever returns more than two decimals, rounding half-up could produce a value a cent above the balance, which checkAmount would then refuse with the "can not be greater than" toast. Down never exceeds the balance. The two-decimal result also passes the limitDecimalDigits filter, which probably applies to setText as well as to typing.

Two examples. First, a withdrawable amount of 100.0 and a leftAmount of 150. Today the user types "100" or "100.00" manually. With the shortcut, one tap writes "100.00", and pressing withdraw parses it to 100.0. That is not greater than 100.0 and is greater than 0, so checkAmount stores withdrawAmount = 100.0 and returns true. Second, a withdrawable amount of 1234.567. The field receives "1234.56", and checkAmount accepts it because 1234.56 ≤ 1234.567. Rounding half-up would have written "1234.57", which is refused. With a withdrawable amount of 200 and a leftAmount of 150, the tap shows tips_cash_withdrawal_failed and leaves the field untouched, the same outcome checkAmount produces for any input in that state.

After writing the text I move the cursor to its end with setSelection on the editable's length, so further editing starts in a natural place. I don't call ViewUtils.focusEditText here. That probably raises the soft keyboard, which is not wanted when the point of the tap is to avoid typing.

The awkward case is a tap before the balance has arrived, or after its request failed. canWithdrawMoney stays null until a successful response with data, and no other request is ever made. Showing toast_failed_to_get_balance_information alone would be misleading while the first request is still in flight. It would also leave the user stuck if that request had failed. So the tap remembers that a fill was asked for and calls loadCanWithdrawMoney again. The callback then applies the fill when data arrives.

I keep that memory in a single boolean rather than also tracking whether a request is running. Tracking would need onFinish to clear a flag reliably, and I'd rather not rest on whether onFinish runs for every outcome, for example when there is no network. A duplicate balance query is a harmless read. If the initial request is still pending when the user taps, whichever response comes first consumes the flag and fills the field. The later one only refreshes the balance text.

The callback therefore reads the flag, clears it at once, and then behaves as before for storing canWithdrawMoney and setting balanceText. A success with data and a pending fill calls the fill. A success without data and a pending fill shows toast_failed_to_get_balance_information, the same message checkAmount uses for a missing balance. onFailure clears the flag before its existing showRequestError, so a failed fetch cannot cause a surprise fill later. A non-success result also clears it, because the clearing happens before the isSuccess test. The base callback probably reports that error itself.

What stays the same is visible around those places. The request still stores the data even when null, so checkAmount keeps refusing input until real data exists. The balance text is formatted exactly as before. onFailure still calls showRequestError. The withdraw button and info layout cases in onClickSafe are untouched, and the default branch still delegates to super.onClickSafe.

Filling the field overwrites whatever the user has typed. That is the intent of a "withdraw all" tap. It does not touch withdrawAmount, which is still set only by checkAmount when the withdraw button is pressed. The submitted amount is still the one validated at that moment. A pending SMS flow is unaffected as well: requestSmsCode reads the field's current text, just as it would after manual typing.

The zero-count case, where showWithdrawLimit disables the withdraw button, needs no extra handling. Filling the field there is harmless because nothing can be submitted, and I would rather not add a second place that reasons about the limit.

The comments that my change would make false need updating. The initViews comment says clicks on the withdraw button and the info layout go to onClickSafe, so it must mention the balance text. The header summary of the screen should describe the new tap, and the loadCanWithdrawMoney comment should say it may also complete a requested fill. BigDecimal and RoundingMode come from java.math, so two imports are needed.

A test should pin down four things. The filled text for 100.0 is "100.00" and for 1234.567 is "1234.56", never rounded up. A withdrawable amount above leftAmount leaves the field unchanged and shows the same toast checkAmount shows. A tap while canWithdrawMoney is null triggers a new balance request, and the field is filled when data arrives but not after a failure. And checkAmount accepts every value the fill writes.

@@ -6,7 +6,9 @@
  * code dialog and starts a shared 60-second countdown whose ticks drive the dialog's resend
  * button. Confirming a valid six-digit code hides that dialog, shows a progress dialog and submits
  * the withdrawal. The result either reopens the code dialog for another try or shows a success or
- * failure dialog that closes the screen after two seconds.
+ * failure dialog that closes the screen after two seconds. Tapping the displayed balance fills the
+ * amount field with the whole withdrawable amount, fetching the balance again first when it has
+ * not arrived yet.
  */
 package cn.com.garravo.android.ui;
 
@@ -58,6 +60,9 @@
 import com.garravo.dyc.api.user.param.GetDepositorySmsParameter;
 import com.garravo.dyc.api.user.result.GetDepositorySmsResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 新的提现页面
  */
@@ -108,6 +113,11 @@
      * time.
      */
     private double withdrawAmount = 0;
+    /**
+     * Set when the balance text is tapped while canWithdrawMoney is still null. The next response
+     * of loadCanWithdrawMoney clears it and, if it carries data, fills the amount field.
+     */
+    private boolean fillAmountPending;
     private ImageView infoIcon;
     private Button withdrawButton;
     /**
@@ -323,6 +333,11 @@
         getActivityHelper().getCanWithdrawMoney(parameter, new ApiCallback<GetCanWithdrawMoneyResult>(GetCanWithdrawMoneyResult.class) {
             @Override
             public void onSuccess(GetCanWithdrawMoneyResult result) {
+                // A fill requested by tapping the balance is consumed by the first response,
+                // whatever its outcome.
+                boolean fillRequested = fillAmountPending;
+                fillAmountPending = false;
+
                 if (result.isSuccess()) {
                     // Stored even when null, which keeps checkAmount rejecting input.
                     canWithdrawMoney = result.getData();
@@ -332,12 +347,19 @@
                         // two decimals.
                         balanceText.setText(String.format(getString(R.string.amount_placeholder),
                                 StringUtils.formatNumber(canWithdrawMoney.withdrawAmount, 2, true)));
+
+                        if (fillRequested) {
+                            applyWithdrawableAmount();
+                        }
+                    } else if (fillRequested) {
+                        ToastUtil.showTextAsync(getString(R.string.toast_failed_to_get_balance_information));
                     }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                fillAmountPending = false;
                 super.showRequestError();
             }
         });
@@ -388,9 +410,10 @@
         // display.
         ViewUtils.limitDecimalDigits(amountInput, 2);
 
-        // Clicks on the withdraw button and on the info layout are routed to onClickSafe.
+        // Clicks on the withdraw button, on the info layout and on the balance text are routed to
+        // onClickSafe.
         ViewUtils.setOnClickListeners(this, this,
-                R.id.btn_with_draw, R.id.ll_can_withdraw_info_layout);
+                R.id.btn_with_draw, R.id.ll_can_withdraw_info_layout, R.id.tv_left_draw);
     }
 
     private void initTitleBar() {
@@ -530,6 +553,45 @@
     }
 
     /**
+     * 点击可提现金额，将全部可提现金额填入输入框
+     */
+    private void fillWithdrawableAmount() {
+        // Without a loaded balance the tap is remembered and the balance is requested again; the
+        // field is filled when that response arrives with data.
+        if (canWithdrawMoney == null) {
+            fillAmountPending = true;
+            loadCanWithdrawMoney();
+            return;
+        }
+        applyWithdrawableAmount();
+    }
+
+    /**
+     * 将已获取的可提现金额写入输入框
+     */
+    private void applyWithdrawableAmount() {
+        // Mirrors the input-independent checks of checkAmount, with the same toasts, so the field
+        // is only filled with a value the withdraw button will accept.
+        double available = canWithdrawMoney.withdrawAmount;
+        if (available > leftAmount) {
+            ToastUtil.showRes(R.string.tips_cash_withdrawal_failed);
+            return;
+        }
+        if (available <= 0) {
+            ToastUtil.showResAsync(R.string.tips_cash_withdrawal_amount_should_be_greater_than_0);
+            return;
+        }
+
+        // Plain two-decimal text without grouping, rounded down so it never exceeds the balance.
+        // For example, 100.0 becomes "100.00" and 1234.567 becomes "1234.56".
+        String amountText = BigDecimal.valueOf(available)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        amountInput.setText(amountText);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
      * 隐藏提现成功对话框
      */
     private void dismissSuccessDialog() {
@@ -781,6 +843,10 @@
             case R.id.ll_can_withdraw_info_layout:
                 showTipBubble();
                 break;
+            case R.id.tv_left_draw:
+                // Replaces whatever the field holds with the whole withdrawable amount.
+                fillWithdrawableAmount();
+                break;
             default:
                 super.onClickSafe(v);
         }
